The scan test only covers the happy path: the scanner comes back with RESULT_OK and a result extra, and the page gets code "0" with the text. Nothing checks what the page is told when the user backs out of the scanner and it returns RESULT_CANCELED with no data. That is a common real outcome, and a page waiting on biz.util.scan needs an answer that does not claim success or carry a made-up text. Add a cancelled-scan case, keeping every existing check on the successful scan.

The scan test calls biz.util.scan with page.call. It takes the next activity started for a result from the activity shadow and checks that its component is CaptureActivity. It then feeds back RESULT_OK with an Intent whose "result" extra is "https://example.org/q?id=7". Finally it reads page.answer(call) and expects code "0", with that string in both result.text and result.qrcode. That is the only scan path exercised. The other test covers directShare and never touches the scanner.

The gap is the cancel path. When someone opens the scanner from a page and presses back, CaptureActivity probably finishes with RESULT_CANCELED and no Intent. That result still reaches the bridge. The page's call must still be answered, and the answer must not look like the successful one. Today nothing would catch a regression where a cancel is answered with code "0", or where the missing extra turns into a null or empty text that the page takes as a read code.

Both cases need the same steps: start the call, confirm the scanner, hand back a result, read the answer. So I move those steps into one private static helper, scan(page, resultCode, data). It calls page.call("biz.util.scan", "{}"), takes the IntentForResult, asserts the CaptureActivity component, calls receiveResult with the given code and data, and returns page.answer(call). The successful test then calls scan(page(), Activity.RESULT_OK, intent-with-result) and keeps all three assertions on code, text and qrcode unchanged. The component check moves into the helper, so both tests apply it. No check is dropped or loosened.

I prefer a helper to a second test that copies the five lines of call, shadow and receiveResult. With a copy, the two tests could drift apart. For example, one could stop checking that the started component is CaptureActivity. The comments that explain why call is used instead of ask, and how the result is handed back, move with the steps into the helper's Javadoc. The successful test keeps the comment that the extra is copied into both text and qrcode, so no comment becomes false.

The new test, placed after the directShare test, calls scan(page(), Activity.RESULT_CANCELED, null). Passing null as data is what a cancelled activity really delivers, and receiveResult accepts it. I assert only what any sensible answer must satisfy. The code must not be "0", which needs assertNotEquals. And the answer must carry no text: result is taken with optJSONObject, and the test asserts that it is either absent or has no "text" key, which needs assertTrue. I do not pin the exact non-zero code or any msg text. The bridge probably has its own wording for a cancel, and inventing one here would make the test assert something nobody specified.

For example, RESULT_OK with result "https://example.org/q?id=7" gives code "0" with that string in text and qrcode, both now and after the change. RESULT_CANCELED with null data is not exercised today at all. After the change it must give a code other than "0", with no result object or a result without text. If the bridge copied a missing extra into text as null, the answer would hold a "text" key and the new test would fail, which is the point.

One edge case is whether page.answer returns for a cancelled call or waits forever. If the bridge never answers a cancel, this test would hang or time out in page.answer. That is a real defect worth surfacing, so I leave the test written as the contract a page relies on: every call gets an answer.

The static imports gain assertNotEquals and assertTrue next to assertEquals; JUnit 4 provides both. The class stays under StandInRunner with the same Config, page() still opens service page 108, and the directShare test is untouched.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A page scans a QR code and shares directly to another app. */
@@ -31,20 +33,25 @@
         return Page.open(System.getProperty("server.url") + "/h5/service/108");
     }
 
+    /**
+     * Starts biz.util.scan from the page and checks that CaptureActivity was started for a result.
+     * It then hands the given result code and data back through the activity shadow, which is how
+     * the scanner's answer arrives, and returns what the page is answered. It uses call because
+     * the answer only exists after the scanner returns a result.
+     */
+    private static JSONObject scan(Page page, int resultCode, Intent data) throws Exception {
+        String call = page.call("biz.util.scan", "{}");
+        ShadowActivity.IntentForResult scanner = shadowOf(page.activity).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scanner.intent.getComponent().getClassName());
+        shadowOf(page.activity).receiveResult(scanner.intent, resultCode, data);
+        return page.answer(call);
+    }
+
     @Test
     public void scanFromPageOpensTheScannerAndAnswersWhatItRead() throws Exception {
-        Page page = page();
-        // The test uses call because the answer only exists after the scanner returns a result.
-        String call = page.call("biz.util.scan", "{}");
-        ShadowActivity.IntentForResult scanner = shadowOf(page.activity).getNextStartedActivityForResult();
-        // The scanner must be started for a result, and its component must be CaptureActivity.
-        assertEquals(CaptureActivity.class.getName(), scanner.intent.getComponent().getClassName());
-
-        // Handing the result back through the activity shadow is how the scanner's answer arrives;
-        // the result extra is copied into both text and qrcode.
-        shadowOf(page.activity).receiveResult(scanner.intent, Activity.RESULT_OK,
+        // The result extra the scanner hands back is copied into both text and qrcode.
+        JSONObject answer = scan(page(), Activity.RESULT_OK,
                 new Intent().putExtra("result", "https://example.org/q?id=7"));
-        JSONObject answer = page.answer(call);
         assertEquals("0", answer.getString("code"));
         assertEquals("https://example.org/q?id=7", answer.getJSONObject("result").getString("text"));
         assertEquals("https://example.org/q?id=7", answer.getJSONObject("result").getString("qrcode"));
@@ -68,4 +75,14 @@
         assertEquals("url 参数错误", page.ask("biz.util.directShare",
                 "{\"channel\":\"weibo\",\"url\":\"/a\"}").getString("msg"));
     }
+
+    @Test
+    public void cancelledScanIsAnsweredWithoutSuccessOrText() throws Exception {
+        // Backing out of the scanner returns RESULT_CANCELED with no data. The page must still be
+        // answered, but the answer must not claim success or carry a text that was never read.
+        JSONObject answer = scan(page(), Activity.RESULT_CANCELED, null);
+        assertNotEquals("0", answer.getString("code"));
+        JSONObject result = answer.optJSONObject("result");
+        assertTrue(result == null || !result.has("text"));
+    }
 }
